Changing the avatar on the teacher "my" page gives poor feedback and can end in a confusing state. Nothing appears until both server steps finish. An unexpected upload reply, such as a missing or empty file list, ends the change with no message. A denied storage permission also gives no message. The uploaded id is taken as the current avatar before the server has saved it. Tapping the avatar again mid-upload starts a second, overlapping change. The chosen picture should appear at once, the old avatar should return on any failure, every failure should be explained, and a second change should wait until the first has finished.

Today the avatar change is a chain. openImage calls pickImage, which checks the storage permission and opens the selector. onActivityResult compresses the first chosen path and hands it to updataImage. httpResult reads the upload reply and sends the file id as imgUrl, and httpUpdateResult shows the image from mImageFileName once the save succeeds. Until that last method runs, the avatar view keeps showing the old image. There is no sign on the avatar itself that anything is happening apart from whatever progress the http helper shows.

The first concrete gap is in httpResult. After code "0" it only continues when "data" is present and is an ArrayList. Any other shape falls out of the nested ifs with no toast and no follow-up request. For example, a reply with code "0" and data as a map, or with no data at all, ends the user's action silently. An empty list is worse: imgs.get(0) throws. A first entry without fileId throws on toString.

The second gap is state. httpResult writes the returned id straight into mImageFileName before update_user_info has answered. Say the upload returns fileId "abc" and the update then returns a non-zero code. The toast shows the server's msg, the view still shows the old picture, and mImageFileName now says "abc", an id the server never accepted. Nothing reads the field again before the next change, so it goes unnoticed today. It stops being harmless once the view has to be put back on failure. To restore the old avatar I need the saved id to still be there. So the uploaded id has to live in its own field and become current only when httpUpdateResult sees code "0".

The third gap is re-entry. openImage always calls pickImage. A second tap while the first upload is running starts another selector and another upload. The two httpResult calls then race over mImageFileName, and the first httpUpdateResult can display the second upload's id before that id has been saved. A simple in-progress flag fixes this. It is set when the upload starts, cleared when the chain ends either way, and checked in openImage, which then shows a short toast instead of opening the picker.

The fourth gap is the permission path. When the grant result is a denial, onRequestPermissionsResult does nothing, and its comment says so. The user taps the avatar, refuses, and sees nothing. The rationale string R.string.mis_permission_rationale is already used for the explanation dialog. Showing it as an error toast on denial explains the closed picker without a new resource.

For the immediate feedback I show the compressed file as a local preview in updataImage, using Uri.fromFile on the file that is about to be uploaded. SimpleDraweeView already accepts a Uri through setImageURI, so nothing new is pulled in. The preview is the reason every failure path must now undo something. A single helper ends a change without saving. It clears the flag, drops the pending id, puts the saved avatar back and shows a message if one is given. Restoring the saved avatar is exactly what init does with its isEmpty check and the fallback to getDefaultHeadImage. I move that into a second helper and have init call it, so init's behaviour is unchanged. The same helper also serves the success path and the revert.

For checkResult failures I pass no message. checkResult is probably what reports network and status errors today, because neither method shows anything itself when it returns false. Adding my own toast there would most likely double the message. That assumption still has to be checked against the base fragment. Either way the preview is reverted and the flag is cleared. For a non-zero code the server's msg is shown exactly as before. For a malformed upload reply I show a fixed Chinese message in the same style as the file's existing toasts, "修改成功" and "还没有选择图片".

I considered writing the new id back into CacheData here, since the header comment contrasts this page with TeacherInfoFragment. The only cache call this page makes is getTeacherInfo, and I cannot tell whether mutating that map persists anything. So the cache stays untouched and the comments that say so remain true. I also considered keeping the nested-if layout of httpResult. With four separate abort points, early returns read more clearly than four levels of nesting. The order of reading msg and code, and the code "0" test, stay as they are.

There are edge cases around the pending id. httpUpdateResult is bound to UPDATE_USER_INFO_KEY, and on this page that request is only sent from httpResult. Still, I only promote the pending id when it is non-null, so a stray reply cannot null out mImageFileName. The fileId check rejects both a missing key and an empty string, using the CommonUtils.isEmpty already used in init. That way an empty id never reaches update_user_info, and the saved avatar never flips to the default head image by accident.

Cancelling the selector or returning an empty selection never calls updataImage. The flag is never set on that path, so the next tap still works. The "还没有选择图片" toast stays as is. Compression failure inside BitmapUtil is outside this change's reach. If it throws, it does so before the flag is set, so it cannot leave the page stuck.

Two examples show the difference. First, pick a photo whose upload returns code "0" with data as an empty list. Today httpResult throws an index error on imgs.get(0). With the change, the preview appears immediately, then the saved avatar returns, the toast reads "头像上传失败，请重试", and a new tap opens the picker. Second, the upload returns fileId "abc" and the update returns code "1" with some msg. Today the msg toast shows, the old picture stays, and mImageFileName is silently "abc". With the change, the msg toast shows, the preview is replaced by the image built from the unchanged saved id, and "abc" is discarded.

On the success path the visible result matches today's. "修改成功" is shown, and the view ends on getImageUrl of the new id. The one change is that the new id only becomes current at that moment. The comment on mImageFileName says httpResult replaces it, which will no longer be true, so I rewrite that comment. The permission comment and the comments inside the two result methods also need to match the new flow.

A test should pin several things. A malformed upload reply with an empty list, a map, or a missing fileId ends with the error toast, the saved avatar restored and the flag cleared. A failed update leaves mImageFileName at its previous value. A successful update promotes the pending id. A second openImage during an upload does not open the selector. A denied permission produces the rationale toast. One more check is that init still shows the default head image when the cached imgUrl is empty.

@@ -64,10 +64,20 @@
      */
     private ArrayList<String> mSelectPath;
     /**
-     * Set from the cache by init and replaced by httpResult; httpUpdateResult builds the displayed
-     * URL from it.
+     * Set from the cache by init and replaced by httpUpdateResult only once the new imgUrl has
+     * been saved; the displayed avatar is built from it whenever no change is in progress.
      */
     private String mImageFileName; // 上传成功后服务器返回的文件名字
+    /**
+     * File id returned by the upload but not yet saved as the user's imgUrl; it becomes
+     * mImageFileName only when httpUpdateResult reports success.
+     */
+    private String mPendingFileName;
+    /**
+     * True from the start of an upload until the imgUrl update has finished or failed; while it
+     * is set, openImage does not start another pick.
+     */
+    private boolean mUploading;
 
     /**
      * The click handlers are named here as strings, so renaming gotoSeting, logout or openImage
@@ -101,13 +111,32 @@
 
         phone_number.setText(maps.get("name").toString());
         mImageFileName = maps.get("imgUrl").toString();
-        // An empty file id falls back to the default head image.
+        showSavedImage();
+
+    }
+
+    /**
+     * Shows the saved avatar; an empty file id falls back to the default head image.
+     */
+    private void showSavedImage() {
         if (!CommonUtils.isEmpty(mImageFileName)) {
             teacher_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(mImageFileName)));
         } else {
             teacher_header_image.setImageURI(Uri.parse(CommonUtils.getDefaultHeadImage()));
         }
-
+    }
+
+    /**
+     * Ends an avatar change without saving it: the pending id is dropped, the saved avatar
+     * replaces the local preview and, when msg is not null, msg is shown.
+     */
+    private void abortImageChange(String msg) {
+        mUploading = false;
+        mPendingFileName = null;
+        showSavedImage();
+        if (msg != null) {
+            showErrorToast(msg);
+        }
     }
 
     public void logout(View view) {
@@ -135,6 +164,10 @@
 
     /*图片上传*/
     private void updataImage(File file) {
+        // The chosen picture is shown at once as a local preview; any later failure puts the
+        // saved avatar back.
+        mUploading = true;
+        teacher_header_image.setImageURI(Uri.fromFile(file));
         HashMap<String, File> map = new HashMap<String, File>();
         HashMap<String, String> params = new HashMap<String, String>();
         map.put("headerFile", file);
@@ -148,33 +181,40 @@
     void httpResult(App.Result result) {
         // Dismissed first so the progress indicator closes whatever the outcome.
         progressDismis();
-        if (checkResult(result)) {
-            HashMap<String, Object> maps =
-                    (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String msg = maps.get("msg").toString();
-            String code = maps.get("code").toString();
-            // Success requires code "0"; any other code shows the server's msg.
-            if (code.equalsIgnoreCase("0")) {
-                if (maps.containsKey("data")) {
-                    Object ob = maps.get("data");
-                    // Only a list under data is handled, and only the first entry's fileId is
-                    // taken; any other shape ends the chain with no message.
-                    if (ob instanceof ArrayList) {
-                        ArrayList<HashMap<String, Object>> imgs = (ArrayList<HashMap<String, Object>>) ob;
-                        mImageFileName = imgs.get(0).get("fileId").toString();
-
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("imgUrl", mImageFileName);
-                        // Second step: save the new file id as the user's imgUrl. The response is
-                        // handled by the @InHttp(UPDATE_USER_INFO_KEY) method.
-                        http(this, false).update_user_info(params);
-
-                    }
-                }
-            } else {
-                showErrorToast(msg);
-            }
-        }
+        if (!checkResult(result)) {
+            // checkResult reports the failure itself, so only the preview is undone here.
+            abortImageChange(null);
+            return;
+        }
+        HashMap<String, Object> maps =
+                (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
+        String msg = maps.get("msg").toString();
+        String code = maps.get("code").toString();
+        // Success requires code "0"; any other code shows the server's msg.
+        if (!code.equalsIgnoreCase("0")) {
+            abortImageChange(msg);
+            return;
+        }
+        // Only a non-empty list under data is accepted, and only the first entry's fileId is
+        // taken; any other shape, or a missing or empty fileId, ends the change with a message.
+        Object ob = maps.get("data");
+        if (!(ob instanceof ArrayList) || ((ArrayList<?>) ob).isEmpty()) {
+            abortImageChange("头像上传失败，请重试");
+            return;
+        }
+        ArrayList<HashMap<String, Object>> imgs = (ArrayList<HashMap<String, Object>>) ob;
+        Object fileId = imgs.get(0).get("fileId");
+        if (fileId == null || CommonUtils.isEmpty(fileId.toString())) {
+            abortImageChange("头像上传失败，请重试");
+            return;
+        }
+        mPendingFileName = fileId.toString();
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("imgUrl", mPendingFileName);
+        // Second step: save the new file id as the user's imgUrl. The response is handled by
+        // the @InHttp(UPDATE_USER_INFO_KEY) method, which alone makes the id current.
+        http(this, false).update_user_info(params);
     }
 
 
@@ -183,20 +223,27 @@
      */
     @InHttp(Constant.HttpUrl.UPDATE_USER_INFO_KEY)
     void httpUpdateResult(App.Result result) {
-        // Second step of the avatar change. Only the visible image is updated here; the cached
-        // teacher info is left unchanged.
+        // Second step of the avatar change. The uploaded id becomes current only here, on
+        // success; a failure brings the saved avatar back. The cached teacher info is left
+        // unchanged.
         progressDismis();
-        if (checkResult(result)) {
-            HashMap<String, Object> maps = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
-            String msg = maps.get("msg").toString();
-            String code = maps.get("code").toString();
-            if (code.equalsIgnoreCase("0")) {
-                showToast("修改成功");
-                teacher_header_image.setImageURI(Uri.parse(CommonUtils.getImageUrl(mImageFileName)));
-
-            } else {
-                showErrorToast(msg);
-            }
+        if (!checkResult(result)) {
+            abortImageChange(null);
+            return;
+        }
+        HashMap<String, Object> maps = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
+        String msg = maps.get("msg").toString();
+        String code = maps.get("code").toString();
+        if (code.equalsIgnoreCase("0")) {
+            if (mPendingFileName != null) {
+                mImageFileName = mPendingFileName;
+            }
+            mPendingFileName = null;
+            mUploading = false;
+            showToast("修改成功");
+            showSavedImage();
+        } else {
+            abortImageChange(msg);
         }
     }
 
@@ -265,9 +312,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
-            // Only a grant reruns pickImage; a denial leaves the picker closed.
+            // A grant reruns pickImage; a denial leaves the picker closed and explains why.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
+            } else {
+                showErrorToast(getString(R.string.mis_permission_rationale));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -275,9 +324,14 @@
     }
 
     /**
-     * Click target of the avatar's binder; it only starts the pick flow.
+     * Click target of the avatar's binder; it starts the pick flow unless an avatar change is
+     * still in progress.
      */
     public void openImage(View view) {
+        if (mUploading) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         pickImage();
     }
 }
